Customer selections come in three kinds: combinations, multi-select options and single items. Today each kind can only be refreshed through its own call, and every such call notifies the observers. A screen that refreshes all three therefore makes its observers run up to three times, and the earlier runs see one kind already new while the others are still old. Callers should be able to hand over all three kinds together and have observers told once, after everything is in place. A kind passed as null should keep what it holds. The existing calls must behave exactly as they do now.

The three update methods share one shape. Each takes a list of one kind of selection, returns at once when that list is null, walks the services to attach the matching entries, and ends by calling update(). Matching and announcing are welded together in a single public method, so there is no way to ask for the first without getting the second. A caller with fresh data of more than one kind has to accept one announcement per kind.

This is how the class is used in practice. The adapters on the service details side refresh combinations, multi-select options and single items from the same options manager, and the activity checks for this manager in its observer callback and refreshes some of the kinds itself. One tap by a customer is therefore probably one logical change that reaches the observers as two or three separate ones.

The repeated work is the smaller part of the problem. The larger part is what an observer can read in between. Observable calls its observers synchronously, so whatever runs after updateCombinations returns from its loop sees the new combinations next to the former multi-select options and the former single items. That mixture never corresponds to anything the customer chose, and a price or summary computed from it is only right again after the last call.

A concrete case makes it visible. Take one service with id 7 that holds a single item and no combinations. The customer's new state is one combination for service 7, an empty list of options and an empty list of single items. Under the present code updateCombinations attaches the combination and notifies, and at that moment service 7 has both the new combination and the old single item. The options call then notifies a second time, and the single item call finally empties that list and notifies a third time.

With a joint entry point the same input gives one notification. All three lists of service 7 are replaced first, so by the time the observer runs it finds one combination, no options and no single items. I call the method updateSelections, and it takes the three lists in the order in which the class already presents the kinds: combinations, multi-select options, single items.

To get there I separate matching from announcing. Each kind gets a private method, attachCombinations, attachMultipleTypeSelectOptions and attachSingleItems, which keeps the existing loop and reports through a boolean whether it had a list to attach. The public method for each kind shrinks to calling its private counterpart and running update() when the answer is true. The loops stay where they are and compare ids in the same way, so the matching rules have one home and cannot drift apart between the single and the joint route.

I considered a pause and resume pair instead, where a caller switches notifications off, makes the three calls and switches them back on. Since the manager is one shared instance, a caller that forgets the second half, or throws before reaching it, would silence every other screen as well. A single method that takes everything it needs leaves no such state behind. Calling the three public methods from a new one would be simpler still, but it would reproduce the three notifications I want to avoid.

Null needs a definite meaning here. Today a null list makes an update method return before it touches any service and before it notifies. I keep that meaning per kind: a null argument to updateSelections leaves that kind alone, while the other kinds are still attached. This is useful in its own right, because a screen that only deals in combinations and single items can pass null for the options. An empty list is something else; it still clears the kind on every service and still counts as a change.

It follows that the joint method notifies when at least one list is present and stays silent when all three are null. With null, null and a list holding one single item for service 7, the present calls give exactly one notification, from the single item method, and the joint call gives one too. With three nulls both routes give none. So the new method never announces a change where the separate calls would have kept quiet.

There is one trap in writing that condition. Joining the three attach calls directly with || would stop at the first one that returns true, and the options and single items would then never be attached whenever combinations are present. I therefore store each result in its own local variable and combine the variables afterwards. The reason deserves a short comment, since folding the three lines into one is a tempting tidy-up that would break the feature without any complaint from the compiler.

Failures deserve a look as well. The attach methods still read services.size() when their list is not null, so calling any route before the services are set fails as it does now. If a later list contains something the loop cannot handle, such as a null element, the joint call throws after the earlier kinds are attached and before anyone is notified. With separate calls the earlier kinds would already have been announced. I accept that difference, because it exists only on the new route and the exception still reaches the caller.

While I am in updateCombinations, its null check appears twice in a row. The second can never be true once the first has passed, so attachCombinations carries it only once. This has no effect on results. Two comments need attention too. The class comment says every update method notifies through update, which remains correct but should mention that the joint method does so at most once, and the comment on update() is a good place to state the rule of one announcement per call.

Existing callers see no difference. The three public methods keep their names, parameters and void return type, and for a list that is not null they still attach and then notify once each. Observers are reached through the same update() method as before. The adapters go on producing several notifications until they are moved to the joint method, which is a separate step in other files, and the order of work around their calls should be checked when that happens.

A test should register an observer that counts its calls and records what the service holds each time. For the service 7 example the count must be one and the recorded state must have the combination with the other two lists empty. A second case should pass entries of all three kinds and check that each is attached, which guards against the short-circuit mistake. Further cases should cover one null kind keeping its former list, three nulls giving no call, and each separate method still giving one. Because the manager is shared, every test has to set its own services and remove its observer afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared, observable list of services and attaches each customer's chosen combinations,
  * multi-select options and single items to the matching service by service id. Callers get the
  * single instance through getInstance, fill it with setServices (or clear it with resetAll), then
- * call the update methods, each of which notifies observers through update. generateCartList turns
+ * call the update methods, each of which notifies observers through update; updateSelections takes
+ * all three kinds of selection in one call and notifies at most once. generateCartList turns
  * the current list into one Cart per service that has selections, and getServiceSummary flattens
  * those carts into ServiceSummaryModel entries through the three convert methods. Because the
  * instance lives in a static field, every caller reads and changes the same services list.
@@ -62,9 +63,18 @@
      */
     public void updateCombinations(ArrayList<Combination> combinations) {
 
-        if (combinations == null) return;
-
-        if (combinations == null) return;
+        if (attachCombinations(combinations)) update();
+
+    }
+
+    /**
+     * Does the matching for updateCombinations and updateSelections without notifying observers.
+     * A null list leaves every service as it is and returns false; any other list, an empty one
+     * included, is attached and returns true.
+     */
+    private boolean attachCombinations(ArrayList<Combination> combinations) {
+
+        if (combinations == null) return false;
 
         // Every combination is compared with every service, so the work is services ×
         // combinations, and a combination whose id matches no service is dropped.
@@ -78,7 +88,7 @@
             services.get(i).setCombinationList(matchingCombinations);
         }
 
-        update();
+        return true;
 
     }
 
@@ -88,7 +98,17 @@
      */
     public void updateMultipleTypeSelectOptions(ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptions) {
 
-        if (multipleSelectTypeServiceOptions == null) return;
+        if (attachMultipleTypeSelectOptions(multipleSelectTypeServiceOptions)) update();
+
+    }
+
+    /**
+     * Does the matching for updateMultipleTypeSelectOptions and updateSelections without notifying
+     * observers; the return value has the same meaning as in attachCombinations.
+     */
+    private boolean attachMultipleTypeSelectOptions(ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptions) {
+
+        if (multipleSelectTypeServiceOptions == null) return false;
 
         for (int i = 0; i < services.size(); i++) {
             ArrayList<MultipleSelectTypeServiceOption> matchingOptions = new ArrayList<>();
@@ -100,7 +120,7 @@
             services.get(i).setMultipleSelectTypeServiceOptions(matchingOptions);
         }
 
-        update();
+        return true;
 
     }
 
@@ -109,7 +129,17 @@
      */
     public void updateSingleItems(ArrayList<SingleItem> singleItemList) {
 
-        if (singleItemList == null) return;
+        if (attachSingleItems(singleItemList)) update();
+
+    }
+
+    /**
+     * Does the matching for updateSingleItems and updateSelections without notifying observers; the
+     * return value has the same meaning as in attachCombinations.
+     */
+    private boolean attachSingleItems(ArrayList<SingleItem> singleItemList) {
+
+        if (singleItemList == null) return false;
 
         for (int i = 0; i < services.size(); i++) {
             ArrayList<SingleItem> matchingItems = new ArrayList<>();
@@ -121,7 +151,29 @@
             services.get(i).setSingleItems(matchingItems);
         }
 
-        update();
+        return true;
+    }
+
+    /**
+     * Attaches all three kinds of selection first and then notifies observers once, so an observer
+     * never sees one kind refreshed while another still waits for its new list. Each kind is
+     * matched as in its own update method.
+     *
+     * A null list leaves that kind as it was on every service, and when all three lists are null
+     * nobody is notified. An empty list clears that kind and counts as a change.
+     */
+    public void updateSelections(ArrayList<Combination> combinations,
+                                 ArrayList<MultipleSelectTypeServiceOption> multipleSelectTypeServiceOptions,
+                                 ArrayList<SingleItem> singleItemList) {
+
+        // Each result is kept in its own variable because joining the calls with || would skip
+        // the later ones as soon as one returned true.
+        boolean combinationsAttached = attachCombinations(combinations);
+        boolean optionsAttached = attachMultipleTypeSelectOptions(multipleSelectTypeServiceOptions);
+        boolean itemsAttached = attachSingleItems(singleItemList);
+
+        if (combinationsAttached || optionsAttached || itemsAttached) update();
+
     }
 
     /**
@@ -287,7 +339,8 @@
 
     /**
      * Observable.notifyObservers does nothing unless setChanged has marked the object changed, so
-     * the order of these two calls matters.
+     * the order of these two calls matters. Each update method runs this at most once per call,
+     * after everything it was given is attached.
      */
     public void update() {
         setChanged();
